Properties has typed setters for strings, floats, ints and booleans, but Java code holding values as plain objects, such as a Map of settings, a loaded java.util.Properties file or a value from an XML property, must pick the right setter by hand for every entry. The XML descriptor also casts every property value to String, so a non-string value fails there with a ClassCastException. Callers want to pass a plain object or a whole map and have each value land in the matching typed store, and string values from XML must behave exactly as they do today.

The class is a thin Java face over a native store. It offers four overloads of setProperty, for String, float, int and boolean, and typed readers. Typing happens at the call site: whoever sets a value decides at compile time which overload runs. That works when the value is a literal or a typed field, as in RecognizerProperties writing a float timeout. It does not work when the value arrives as an Object.

The nested Descriptor shows the gap. Its buildObject loop reads each Property child and passes `(String) property.getObject(addToDescriptorSet)` to setProperty. Strings are all the loop supports. If getObject ever yields anything else, which is probably possible since its result is typed as Object and has to be cast, the cast throws a ClassCastException and the whole store fails to build. There is also no way to load a java.util.Map or a java.util.Properties without writing the same type switch again in each caller.

My fix is one public method, setValue(String key, Object value). It checks the runtime type and forwards to one of the existing native setters. On top of it come putAll(Map<String, ?>), putAll(java.util.Properties) and a static fromMap factory, and the descriptor loop calls setValue in place of the cast. No new native method is needed, because every path ends in a setter the native side already implements.

I considered adding a fifth setProperty overload taking Object instead of giving the method a new name. The existing call sites make that risky. A caller passing a boxed Integer today resolves to setProperty(String, int) only through unboxing, in the second phase of overload resolution. An Object overload matches by plain subtyping in the first phase and would silently take those calls. The result would be the same store in the end, but it is a quiet change in which method runs. A distinct name keeps every current call resolving exactly as before.

The dispatch order matters. null and String go first and take the string setter unchanged. That keeps the descriptor's behaviour for string values bit for bit: the old cast let null through to setProperty(String, String), and the new path does the same. Boolean goes to the boolean setter. Integer, Short and Byte go to the int setter. A Long goes to the int setter only when it survives a round trip through int, so no value is truncated silently. Any other Number, including Float, Double and a Long too large for int, goes to the float setter, which is the only other numeric store the native side offers. Anything else throws. I keep ClassCastException as the exception type because that is what the descriptor threw for an unsupported value before. The message now names the key and the offending class, which the bare cast failure did not.

Some examples. A descriptor property whose object is the string "0.5" calls setProperty(name, "0.5") today and does the same afterwards. A property whose object is a Float 0.5f throws a ClassCastException at the cast today. Afterwards it calls setProperty(name, 0.5f), so hasFloat(name) answers from a real float. For a map entry of "numResultAlternatives" to Integer 3, setValue forwards to setProperty(key, 3). A Long of 3000000000L does not fit in int and is stored as the float 3.0E9. A Long of 7L is stored as the int 7.

The two putAll variants differ on purpose. The Map version goes through setValue, so typed values keep their types, in the map's own iteration order. The java.util.Properties version walks stringPropertyNames(). That includes entries from the defaults chain and skips entries whose key or value is not a String, which is how that class defines its string view. It stores each value with the string setter, because a properties file only holds text. The two overloads cannot be ambiguous: java.util.Properties is a Map<Object, Object>, not a Map<String, ?>, so only the second overload applies to it, and a Map<String, ?> can only reach the first.

I also have to correct the comments. The class comment now mentions setting from plain objects and maps. The descriptor comment now says each child's value is stored by its type, and that string values are stored as strings as before.

Some edge cases I leave alone. A null key in a map goes through to the native setter just as a null key passed directly does today; I add no extra guard, so behaviour stays the same. A Map whose iteration order matters to the caller, because of duplicate semantics in the store, gets exactly the order the map hands out. A failure partway through putAll leaves the earlier entries already set. That matches what a caller writing the loop by hand would get, and I document only the order, not atomicity.

A test should pin down the dispatch boundaries. setValue with Integer.MAX_VALUE as a Long must make hasInt true. The same with Integer.MAX_VALUE + 1L must make hasFloat true and hasInt false, probably, depending on how the native side classifies a whole-valued float, which still has to be checked. A Double must read back via getFloat. A Boolean must satisfy hasBoolean. An unsupported object such as a java.util.Date must throw ClassCastException with the key in its message. For putAll on a java.util.Properties with a defaults table, the test should check that keys from the defaults are present. A descriptor test with only string property values should show the same store as before.

Nothing else in the file has to move. The existing setters, readers, remove and copy keep their signatures. Every current caller, whether it constructs stores, sets typed values or copies profiles, compiles and behaves as it does now.

@@ -7,9 +7,13 @@
 import com.jalmevan.xcalibur.xml.Property;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The engine's typed key/value store.
+ * <p>
+ * Values are set through the typed setters, or from plain Java objects and
+ * maps through {@link #setValue(String, Object)} and the putAll methods.
  */
 public class Properties extends RefObject {
     public Properties() {
@@ -35,6 +39,30 @@
     public native void setProperty(String key, int value);
 
     public native void setProperty(String key, boolean value);
+
+    /**
+     * Sets key to value, choosing the store by the runtime type of value:
+     * strings (and null) as strings, Boolean as boolean, Integer, Short and
+     * Byte as int, Long as int when it fits, and other numbers as float.
+     *
+     * @throws ClassCastException if value has no matching store
+     */
+    public void setValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            setProperty(key, (String) value);
+        } else if (value instanceof Boolean) {
+            setProperty(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setProperty(key, ((Number) value).intValue());
+        } else if (value instanceof Long && ((Long) value).longValue() == (int) ((Long) value).longValue()) {
+            setProperty(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            setProperty(key, ((Number) value).floatValue());
+        } else {
+            throw new ClassCastException("Property '" + key + "': unsupported value type "
+                    + value.getClass().getName());
+        }
+    }
 
     /**
      * The float value of key, defaultValue when there is none.
@@ -73,8 +101,35 @@
     public native Properties copy();
 
     /**
+     * Sets every entry of values as with setValue, in the map's iteration order.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            setValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Sets every string property of values, including its defaults, as a string.
+     */
+    public void putAll(java.util.Properties values) {
+        for (String key : values.stringPropertyNames())
+            setProperty(key, values.getProperty(key));
+    }
+
+    /**
+     * A new store holding the entries of values, set as with putAll.
+     */
+    public static Properties fromMap(Map<String, ?> values) {
+        Properties p = new Properties();
+        p.putAll(values);
+        return p;
+    }
+
+    /**
      * Build from XML Element as ObjectDescriptor: one key/value pair per
      * &lt;property name="key" value="value"/&gt; child, in document order.
+     * Each value is stored by its type as with setValue; string values are
+     * stored as strings.
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -88,7 +143,7 @@
 
             while (properties.hasNext()) {
                 Property property = properties.next();
-                p.setProperty(property.getName(), (String) property.getObject(addToDescriptorSet));
+                p.setValue(property.getName(), property.getObject(addToDescriptorSet));
             }
             if (addToDescriptorSet)
                 setObject(p);
